The risk-tip screen is the last step before an account is cancelled, yet its confirm button works the moment the screen appears. A user who taps through the flow can reach the risk dialog and submit an irreversible cancellation without having looked at the risk text at all. The confirm button should stay unusable for a few seconds after the screen opens. While it waits, it should show a visible countdown, then return to its normal label and work as before. The cancel button should stay usable throughout, and nothing about the request that is sent should change.

Right now the screen reads the "reason" and "type" extras in onInitView and wires two clicks in onEvent. The tvCheckOk click opens a two-button dialog, and its right button calls submitClearAccount. The tvCheckCancel click simply finishes. Nothing stands between the screen appearing and the confirm path being available. The only pause is the dialog, and a user who is tapping quickly dismisses it just as fast. For a step whose outcome is the account being cancelled, that is a real gap in what a risk-tip screen is for.

The need is a short reading delay on the confirm button only. I want the button disabled when the screen starts, showing the seconds left, and then enabled with its original label. The cancel button must not be touched, because backing out should always be possible. submitClearAccount must also stay as it is: the same URL, the same "id" and "reason" params, and the same success and failure handling. The server contract and the 4110 event that closes the earlier screens depend on it.

I considered a few ways to do this. One is a Handler posting a runnable every second with a manual counter. That works, but android.os.CountDownTimer already does exactly this on the main thread: onTick for each second and onFinish at the end. It keeps the code small, so I use it and add the one import. Another option is a "I have read the risks" checkbox in the layout. That would need layout and string changes outside this class, and a countdown gives the same assurance from here alone.

For the label, I remember the button's text as laid out in a CharSequence field before the countdown starts. tvCheckOk is probably a TextView, judging by its prefix, so getText and setText are available. Each tick sets the label to the stored text followed by " (Ns)". onFinish restores the stored text exactly. I build the suffix by plain concatenation rather than adding a string resource, so the countdown needs nothing from the resource files.

Rounding matters for the displayed number. CountDownTimer fires its first tick right after start, with slightly less than the full duration remaining. With five seconds configured, the first tick might arrive with 4998 ms left. Plain integer division gives 4998 / 1000 = 4, so the user would never see "5". Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998 and for 5000, 4 for 3998, and 1 for anything in the last second. So the label counts 5, 4, 3, 2, 1 and then returns to the plain text. CountDownTimer can skip a final tick when little time remains, which is harmless because onFinish restores the label anyway.

Under the current lines, opening the screen and tapping tvCheckOk at once shows the risk dialog immediately, and the right button posts id "2" with the chosen reason at once. Under the new lines, the same tap during the first five seconds does nothing, and the button reads its label plus " (5s)", then " (4s)", and so on. After onFinish the button is enabled, shows its original text, and the same tap opens the same dialog and posts the same id "2" and reason.

Disabling the view should already keep taps away, but I don't rely on that alone. I don't know exactly how the base class's click helper attaches its listener, so I also keep a boolean that becomes true only in onFinish. The tvCheckOk lambda returns early while it is false. The lambda already has a block body with no return value, so an early return fits it. The cancel lambda stays a one-liner.

The countdown starts at the end of onInitView, after both extras are read. By then mBinding is probably inflated, since onEvent uses it right after. The duration lives in a private constant so it has one obvious place to change. The header comment currently describes the flow as reason, then risk dialog, then post. That becomes incomplete, so I amend it to mention the countdown before the dialog.

A running CountDownTimer, as an anonymous inner class, keeps a reference to the activity and through it the binding. If the user presses cancel or back during the countdown, onFinish would later touch a view of a finished activity. I override onDestroy to cancel the timer and drop it, then call super. Activity declares onDestroy as protected, and BaseBindingActivity probably keeps that visibility, which should still be checked. On the success path the screen finishes after the request returns, long after the countdown has ended, so there is nothing to cancel there, and cancelling the already finished timer does no harm.

Some cases keep their current behaviour. A failed submission leaves the screen open, and the button stays enabled because the countdown has already run. So the user can retry straight away, exactly as the failure branch intends today. If the activity is recreated after a rotation, onInitView runs again and the countdown restarts. That is acceptable for a deliberate reading pause. The caller still opens this screen with a bundle carrying "reason" and "type" and sees no difference in what it passes.

A test should pin down several things. Immediately after launch the confirm button should be disabled and its label should end in "(5s)". Clicking it during the countdown should not show the dialog. After advancing the main looper past five seconds, the button should be enabled with its original label, and clicking it should show the dialog. Confirming should then send "id" and "reason" unchanged. Finishing the screen mid-countdown should leave no callback firing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Last confirmation step of account cancellation. It reads the reason text and reason id passed by
- * ClearAccountReasonActivity and, after a risk dialog, posts them to "biz/user-cancel/add". On
+ * ClearAccountReasonActivity. The confirm button stays disabled for a short countdown so the risk
+ * text is read first; after that and a risk dialog, the reason is posted to "biz/user-cancel/add". On
  * success it broadcasts event 4110 so the earlier flow screens close, opens AccountResultActivity
  * and finishes. On failure it only shows the message and stays open for another try.
  */
 package com.ixsavio.dome.settings;
+
+import android.os.CountDownTimer;
 
 import com.ixsavio.Base.BaseBindingActivity;
 import com.ixsavio.base.bean.MessageEvent;
@@ -27,6 +30,22 @@
      */
     String mReason;
     private String type;
+    /**
+     * Seconds the confirm button stays disabled so the risk text is read before confirming.
+     */
+    private static final int RISK_READ_SECONDS = 5;
+    /**
+     * Counts down RISK_READ_SECONDS on the confirm button; cancelled in onDestroy.
+     */
+    private CountDownTimer mRiskTimer;
+    /**
+     * Label of the confirm button as laid out, restored when the countdown ends.
+     */
+    private CharSequence mOkText;
+    /**
+     * Becomes true once the countdown has finished and confirming is allowed.
+     */
+    private boolean mRiskRead;
 
     @Override
     public ClearAccountReasonPresenter setPresenter() {
@@ -44,6 +63,7 @@
         // and "type".
         mReason = getIntent().getExtras().getString("reason");
         type = getIntent().getExtras().getString("type");
+        startRiskCountdown();
     }
 
     @Override
@@ -51,6 +71,10 @@
 
         click(mBinding.tvCheckOk,
                 (o) -> {
+                    // Ignore taps until the risk countdown has finished.
+                    if (!mRiskRead) {
+                        return;
+                    }
                     // The request is sent only from the dialog's right button; the left button
                     // just closes the dialog.
                     AppDialogUtils.showTwoBTDialog(getString(R.string.login_tip), getString(R.string.account_cancellation_risk), "", "", new CommonDialog.OnClickListener() {
@@ -68,6 +92,40 @@
 
         click(mBinding.tvCheckCancel,
                 (o) -> finish());
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds on it; when the countdown ends
+     * the original label comes back and confirming is allowed. The cancel button is not affected.
+     */
+    private void startRiskCountdown() {
+        mOkText = mBinding.tvCheckOk.getText();
+        mBinding.tvCheckOk.setEnabled(false);
+        mRiskTimer = new CountDownTimer(RISK_READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows 5, 4, ... 1 instead of starting at 4.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvCheckOk.setText(mOkText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mRiskRead = true;
+                mBinding.tvCheckOk.setText(mOkText);
+                mBinding.tvCheckOk.setEnabled(true);
+            }
+        };
+        mRiskTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRiskTimer != null) {
+            mRiskTimer.cancel();
+            mRiskTimer = null;
+        }
+        super.onDestroy();
     }
 
 
